Weight Shift cancels fall damage completely, but does so in silence. A player who drops from a great height gets no sign that the passive saved them, while its other effects are audible.

Please give a cancelled fall a landing sound: the feather sound normally, the anchor sound when the user lands anchored. It should be quiet for a small fall and grow with the damage prevented, reaching the normal cue volume at 20 damage. A fall that would have done no damage stays silent. Damage results and the timing and loudness of existing cues must not change.

The branch that cancels damage outright tests the source against a single damage type and returns 0F straight away. Nothing between the test and the return plays a sound. The comment at the top of the class says both paths play one through cue, which holds for the airborne reduction and for the blocked launch, but not for this early return. I take the cancelled type to be fall damage, as the damage that the passive removes whether or not the user is airborne.

The gap matters because this is the strongest thing the passive does. Halving a hit is announced, and erasing a lethal drop is not. The player sees an unchanged health bar and has to work out why. A landing sound closes that gap, and the incoming damage value is at hand in the branch, so the sound can also tell the player how much was prevented.

The simplest move would be to call cue from the branch. I decide against it because cue records the current tick in lastSoundTick and refuses any sound that follows within SOUND_INTERVAL ticks. Suppose a user lands at tick 100 and is hit while anchored at tick 105. Today the anchor cue at 105 plays if nothing else has sounded recently. If the landing went through cue, lastSoundTick would be 100, the difference would be 5, which is below 10, and the anchor cue would vanish. WeightShiftHandler calls cue with the anchor sound, so that loss would reach code outside this class.

The reverse case is just as awkward. A user hit in mid-air at tick 100 hears the feather sound, and one who touches down at tick 106 would get no landing sound, since 6 is also below 10. Being struck shortly before landing is an ordinary moment in a fight. So the landing gets its own method, cueLanding, which neither reads nor writes lastSoundTick. The throttling of the existing cues stays exactly as it is.

That leaves the question of whether landings need a throttle of their own. I think not. A fall has to be long enough to hurt before it reaches this branch with positive damage, so falls space themselves out, probably by about as many ticks as the interval anyway. A second timer would be more state for little benefit. If some other ability deals this damage type in quick succession, that judgement would need another look.

For loudness I use a straight line from LANDING_MIN_VOLUME, 0.25, up to 1 at LANDING_FULL_DAMAGE, 20, and cap it there. A fall worth 4 damage gives 0.25 plus 0.75 times 4 over 20, which is 0.4. One worth 10 gives 0.625. One worth 20 gives 1, and one worth 40 still gives 1 because of the Math.min. Under the present lines all four return 0F with no sound. Under the new ones they return the same 0F and differ only in what is heard. The floor keeps a small fall audible, and the cap keeps a huge one no louder than any other cue.

Which sound to play follows from the weight the user has at that moment. A user who is anchored on landing is heavy, so the anchor sound fits, and everyone else gets the feather. I ask KiloHelper.isAnchored for this, so the idea of being anchored stays in one place. It still has to be checked that the on-ground state is already updated when the fall damage arrives. If it were not, a crouching user would get the feather sound, which is a cosmetic slip and leaves the damage untouched.

Damage of zero or less should make no noise, since nothing was prevented. cueLanding returns early in that case, and the branch still returns 0F as before. The client side needs no second guard in the new method, because the damage handler leaves the damage alone there before it gets as far as this test.

The playback line with its pitch variation is now wanted twice, so I move it into a small private method that takes a volume. cue passes 1F, the volume used today, and the pitch expression is carried over unchanged. The public signature of cue stays as it is, so existing callers are unaffected. Three comments also need care: the one at the top of the class, the one on SOUND_INTERVAL and the one on lastSoundTick all speak of sounds in general, and should now say that landing sounds stand apart.

A test should pin down that a cancelled fall still returns zero damage and that zero damage plays nothing. It should check volumes of 0.4 for 4 damage and 1 for both 20 and 40, and the choice between the two sounds for an anchored and a standing user. The most valuable case is an anchor cue a few ticks after a landing, which must still play.

@@ -3,8 +3,9 @@
  * effects it can receive. onDamageTaken runs on each incoming attack. It cancels damage of one
  * type, and when the user is airborne it halves other damage that is neither INTERNAL nor zero.
  * checkEffect blocks the LAUNCHED effect while the user is anchored. Both paths require isActive
- * and play a sound through cue. The cue calls share one lastSoundTick, so any two sounds are at
- * least SOUND_INTERVAL ticks apart.
+ * and play a sound through cue. The cue calls share one lastSoundTick, so any two of those sounds
+ * are at least SOUND_INTERVAL ticks apart. Fully cancelled damage plays a landing sound through
+ * cueLanding instead, which neither reads nor sets lastSoundTick.
  */
 package com.garrezo.awakenawakennomi.abilities.kilokilonomi;
 
@@ -49,9 +50,20 @@
 
 
     /**
-     * Minimum gap, in ticks, between two cue sounds.
+     * Minimum gap, in ticks, between two cue sounds. Landing sounds are not counted.
      */
     private static final int SOUND_INTERVAL = 10;
+
+    /**
+     * Volume that the landing sound starts from, so that even a small cancelled fall is audible.
+     */
+    private static final float LANDING_MIN_VOLUME = 0.25f;
+
+    /**
+     * Cancelled fall damage at which the landing sound reaches the normal cue volume. Larger falls
+     * are not any louder.
+     */
+    private static final float LANDING_FULL_DAMAGE = 20f;
 
     public static final RegistryObject<AbilityCore<WeightShiftAbility>> INSTANCE = AwakenRegistry.registerAbility("weight_shift", "Weight Shift",
             (id, name) -> {
@@ -75,7 +87,8 @@
 
     private final MobEffectComponent mobEffectComponent = new MobEffectComponent(this);
     /**
-     * Long.MIN_VALUE marks that no sound has played yet. cue tests for it before subtracting,
+     * Tick of the last sound played by cue. Landing sounds leave it alone.
+     * Long.MIN_VALUE marks that cue has not played yet. cue tests for it before subtracting,
      * because now - Long.MIN_VALUE would overflow to a negative number and block every sound.
      */
     private long lastSoundTick = Long.MIN_VALUE;
@@ -103,6 +116,7 @@
         // Damage of this type is cancelled whether or not the user is airborne, because the check
         // comes before the airborne test.
         if (source.m_276093_(DamageTypes.f_268671_)) {
+            cueLanding(entity, damage);
             return 0F;
         }
 
@@ -156,9 +170,34 @@
         }
 
         lastSoundTick = now;
-        // Pitch is 0.9 plus 0.2 times the random value, giving each cue a small variation around
+        playSound(entity, sound, 1F);
+    }
+
+    /**
+     * Plays the sound of a fall whose damage was cancelled. It stays out of the cue interval, so a
+     * landing never silences a cue that follows it. Only called on the server side, because
+     * onDamageTaken returns early on the client.
+     */
+    private void cueLanding(LivingEntity entity, float damage) {
+        // A fall that would not have hurt has nothing to announce.
+        if (damage <= 0) {
+            return;
+        }
+
+        // The sound matches the weight the user lands with.
+        SoundEvent sound = KiloHelper.isAnchored(entity)
+                ? AwakenSounds.WEIGHT_SHIFT_ANCHOR.get()
+                : AwakenSounds.WEIGHT_SHIFT_FEATHER.get();
+
+        // For example, 4 cancelled damage plays at 0.4 and anything from 20 upwards plays at 1.
+        float volume = LANDING_MIN_VOLUME + (1F - LANDING_MIN_VOLUME) * damage / LANDING_FULL_DAMAGE;
+        playSound(entity, sound, Math.min(1F, volume));
+    }
+
+    private void playSound(LivingEntity entity, SoundEvent sound, float volume) {
+        // Pitch is 0.9 plus 0.2 times the random value, giving each sound a small variation around
         // the base pitch.
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), sound, SoundSource.PLAYERS, 1F, 0.9F + entity.m_217043_().m_188501_() * 0.2F);
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), sound, SoundSource.PLAYERS, volume, 0.9F + entity.m_217043_().m_188501_() * 0.2F);
     }
 
 }
